When the server answers a request with code 0 but the reply body cannot be turned into a result, the handler fails badly. If the subclass's parseResult throws (a wrong type under some key, a missing field), the exception escapes handleResponse, so neither the subclass error hook nor the callback ever hears about the request, and the caller waits forever. deliverSuccess has the same problem, and also hands a missing map straight to parseResult. Such replies should be reported as an ordinary failure under a distinct code, CODE_PARSE_ERROR, that callbacks can check for. The request should then end cleanly instead of throwing.

Today handleResponse trusts parseResult completely on the success branch. When the status is 0, header and map are present and key 0 reads as 0, it calls parseResult(response) on the calling thread, stores the value in this.result, posts a runnable that calls onSuccess and returns 0. parseResult is abstract and takes a raw HashMap<Integer, Object>. Any subclass that casts a value or unboxes a field can throw a ClassCastException or NullPointerException when the server sends something unexpected. Nothing around that call catches anything, so the exception unwinds out of handleResponse. No runnable is posted, onError2 is never run and the IMValueCallBack gets neither onSuccess nor onError.

That matters more than it looks. For message sending, the handler is a subclass like SendResultHandler whose onError2 probably marks the message as failed. If the exception bypasses it, the message is probably left in its sending state, and the UI waiting on the callback never gets an answer. The error branch and the net-error branch both always notify. Only the success branch has a path out with no notification at all.

deliverSuccess has the same gap in a simpler form. When a callback is set it calls parseResult(vv) and then onSuccess, with no guard. A null map goes straight into parseResult, where a subclass will almost certainly dereference it. A malformed map throws just as in handleResponse.

I want a bad reply to become an ordinary error. It should go through the same channels the other failures use, under a code nobody can mistake for a server answer. Server codes come from key 0, and a missing key 0 already reads as -1 and goes through onError2. So I pick -2 and expose it as the public constant CODE_PARSE_ERROR, with the message text "parse error" next to it as MSG_PARSE_ERROR. Callbacks need the name to tell this case apart from a server code, so it has to be public.

In handleResponse I wrap only the parseResult call in a try that catches RuntimeException. parseResult declares no checked exceptions, so a RuntimeException is what a malformed map produces. I deliberately do not catch Error. On failure I log the exception with MyLog.i under the same tag the method already uses for the code and message. Then a small private helper runs onError2(CODE_PARSE_ERROR, MSG_PARSE_ERROR) synchronously and posts a runnable to the main handler. When it runs, that runnable reads the callback through getCallback and calls onError with the same code and message, the request id from the header and an empty error text. Then handleResponse returns 1, which matches its other failure returns. This mirrors the existing server-error branch exactly: the hook runs on the calling thread and the callback runs on the main thread. Subclasses see nothing new except a code they did not get before. I read header.getRequestId() before posting rather than inside the runnable. The header is known to be non-null on this branch, so that changes nothing in practice.

I considered letting the exception fall through to the net-error path instead. That would call onNetError and report the status code, which is 0 here. A callback would then get onError with code 0, which reads like success, and the subclass would treat a server-side format problem as a network failure. Routing through onError2 keeps the meaning honest. I also considered reporting the failure through onSuccess with a null result, but callers would then have to null-check every success, which is worse than a clear error.

this.result is only assigned after a successful parse, so a failed parse leaves it at whatever an earlier reply set. The field's comment currently says it is null until a reply with code 0 arrives. That is no longer exact, so I reword it to say it is null until a code 0 reply has been parsed. The comment at the top of the class also gets a sentence saying that unparseable replies are reported rather than thrown.

In deliverSuccess I keep its character: it still parses only when a callback is present and still calls the callback directly on the calling thread, like handleError does. A null map now goes to callback.onError(CODE_PARSE_ERROR, MSG_PARSE_ERROR, "", "") without calling parseResult. A parseResult that throws is caught and reported the same way. Both cases return 1 instead of the unconditional 0, so a caller that checks the return value can see the failure. The onSuccess call stays outside the try, so an exception thrown by the callback itself still propagates as it does today rather than being turned into a second, error-type notification. With no callback, the method still parses nothing and returns 0.

Two examples show the difference. Suppose a reply has status 0, a header with request id "r1", and a map with key 0 set to 0 and key 1 set to "ok", but the field the subclass casts holds a String where it expects a Long. Today the ClassCastException leaves handleResponse, result is untouched and the callback is never called. Afterwards onError2(-2, "parse error") runs, the main thread later calls onError(-2, "parse error", "r1", ""), and the method returns 1. The second example is deliverSuccess(null) with a callback set. Today that most likely throws inside parseResult. Afterwards the callback immediately gets onError(-2, "parse error", "", "") and the method returns 1.

A test should pin down several things. Use a handler whose parseResult throws: handleResponse should return 1, call onError2 once with -2, post exactly one onError with the header's request id and never call onSuccess. The result field should keep its previous value. deliverSuccess with a null map, and with a throwing parser, should return 1 and call onError once with empty id and error text. A well-formed code 0 reply should behave exactly as before, returning 0 with onSuccess carrying the parsed value.

@@ -2,7 +2,8 @@
  * Turns the reply to a push request into calls on an IMValueCallBack. Subclasses supply
  * parseResult for the reply map and the onError2 and onNetError hooks. handleResponse runs the
  * matching hook on the calling thread and posts the callback to the main thread. deliverSuccess
- * and handleError call the callback directly on the calling thread.
+ * and handleError call the callback directly on the calling thread. A success reply that
+ * parseResult cannot handle is reported as an error under CODE_PARSE_ERROR instead of throwing.
  */
 package com.sina.weibo.im;
 
@@ -13,7 +14,16 @@
 
 public abstract class ResponseHandler<T> {
     /**
-     * Holds the last result parsed by handleResponse; null until a reply with code 0 arrives.
+     * Code passed to onError2 and the callback when a reply cannot be turned into a result.
+     * Server codes come from key 0 of the reply and a missing key reads as -1, so this stays apart.
+     */
+    public static final int CODE_PARSE_ERROR = -2;
+
+    public static final String MSG_PARSE_ERROR = "parse error";
+
+    /**
+     * Holds the last result parsed by handleResponse; null until a reply with code 0 has been
+     * parsed successfully.
      */
     public T result;
 
@@ -38,11 +48,24 @@
     }
 
     /**
-     * Parses only when a callback is present, and passes an empty request id.
+     * Parses only when a callback is present, and passes an empty request id. A missing map, or
+     * one that parseResult throws on, reaches the callback as CODE_PARSE_ERROR on the calling
+     * thread and makes this return 1.
      */
     public int deliverSuccess(HashMap<Integer, Object> vv) {
         if (callback != null) {
-            T result = parseResult(vv);
+            if (vv == null) {
+                callback.onError(CODE_PARSE_ERROR, MSG_PARSE_ERROR, "", "");
+                return 1;
+            }
+            T result;
+            try {
+                result = parseResult(vv);
+            } catch (RuntimeException e) {
+                MyLog.i("hcl", "parse error:" + e);
+                callback.onError(CODE_PARSE_ERROR, MSG_PARSE_ERROR, "", "");
+                return 1;
+            }
             callback.onSuccess(result, "");
         }
         return 0;
@@ -60,8 +83,16 @@
             MyLog.i("hcl","code:"+code+" msg:"+msg);
             if (code == 0) {
                 // Parsing runs on the calling thread before the post, so result is already set
-                // when this method returns 0.
-                final T result = parseResult(response);
+                // when this method returns 0. A reply the subclass cannot parse is reported like a
+                // server error under CODE_PARSE_ERROR, and result keeps its previous value.
+                final T result;
+                try {
+                    result = parseResult(response);
+                } catch (RuntimeException e) {
+                    MyLog.i("hcl", "parse error:" + e);
+                    postParseError(header.getRequestId());
+                    return 1;
+                }
                 this.result = result;
                 IMClient.getInstance().mainHandler().post(new Runnable() {
                     @Override
@@ -118,6 +149,23 @@
         return 0;
     }
 
+    /**
+     * Runs onError2 with CODE_PARSE_ERROR on the calling thread and posts the matching onError to
+     * the main thread. The callback field is read when the runnable runs, as in handleResponse.
+     */
+    private void postParseError(final String requestId) {
+        onError2(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
+        IMClient.getInstance().mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (getCallback(ResponseHandler.this) != null) {
+                    getCallback(ResponseHandler.this).onError(CODE_PARSE_ERROR, MSG_PARSE_ERROR,
+                            requestId, "");
+                }
+            }
+        });
+    }
+
     public T getResult() {
         return result;
     }
